The About screen has two legal links, but only the Privacy Policy is followed all the way into the in-app web page. For Terms of Use, the tests only read the extras on the intent the click starts. Nothing checks that the page opens with its own title and address, or that Up returns to About. The web-client behaviour is also pinned down for the privacy address only: keeping the start page, following a redirect to its https form, and handing other addresses to outside apps. Both legal pages should be covered the same way.

Today the legal-page coverage is lopsided. `aboutOpensLegalPage` clicks `R.id.privacyPolicy` and then goes further than the intent. It builds a `WebViewActivity` from that intent, reads the title from `R.id.termsTitle`, and takes the last loaded URL of `R.id.termsWebView`. Then it checks Up from both activities. The Terms of Use link gets a shallower check in `aboutLinksFollowInstalledApps`. There I compare the `toolbarTitle` and `webViewUrl` extras against literals and never open the page. If `WebViewActivity` ignored the title extra or loaded a fixed page, the privacy case alone would not catch it. The privacy title is "Privacy Policy" and its URL is the same `PRIVACY` the test expects.

The web-client test has the same blind spot. `web()` always builds the activity with `PRIVACY` as `webViewUrl`. So every start-page comparison in `webClientKeepsStartPage` runs against one address: the upper-cased start page, the https redirect, and the reload after another address. The client probably compares against the URL the activity was opened with and not a constant, and that is exactly what a second start page would prove. I want the terms page to go through the same checks.

I give the terms address a name next to `PRIVACY`, as `TERMS`. I use it where the terms extra is checked now, so the literal lives in one place. `web()` gains a sibling that takes the start URL, and `web()` itself delegates to it with `PRIVACY`. `assertCloses` and `webClientClosesOnErrors` keep calling `web()` and stay exactly as they are. The existing `web(Intent)` overload is untouched, so the new `web(String)` overload is unambiguous for every call I make.

In `aboutOpensLegalPage` I open the terms page right after the privacy page is checked and before either Up assertion. The order matters. `click` reads `getNextStartedActivity`, which is most likely a queue shared across the test. The Up clicks may well leave their own intents in it, so reading the terms click after them could return the wrong intent. Clicking `R.id.termsOfUse` first keeps that read clean. The new checks are the title "Terms of Use", a last loaded URL equal to `TERMS`, and `assertUp(t, AboutActivity.class)`. `assertUp` is shared with the settings test, and I only call it, so its behaviour stays the same.

For the web client, the body of `webClientKeepsStartPage` becomes a private instance helper that takes the start URL. The test calls it with `PRIVACY` and then with `TERMS`. It has to be an instance method, not static, because the redirect proxy is built with `getClass().getClassLoader()`, and I would rather not touch that line.

Inside the helper, every use of `PRIVACY` becomes the parameter. That covers the upper-cased page start, the two reload assertions and the https replacement. The address `https://other.example/` stays the same for both runs because it is simply not a start page.

One trap comes from the end of the method. It calls `shadowOf(w.getApplication()).checkActivities(true)`, and that setting lives on the application, not the activity. The second run reuses the same application. Its `shouldOverrideUrlLoading` and `onPageStarted` for `https://other.example/` would then try to start a VIEW intent that nothing resolves. Under that setting the start throws instead of being recorded, and the second run would fail for a reason unrelated to the page. So the helper switches the check off again once its last assertion passes, with a comment saying why.

The queue of started activities is the other shared state to watch. In the first run the only recorded intent is the VIEW for the other address, and the test consumes it. The redirect and the upper-cased start are asserted to start nothing. The unknown-scheme start throws inside the client instead of being recorded. So the second run begins with the same empty queue the first did.

With the present lines, the start page is always "http://www.sampleapps.example/terms/privacypolicy". The redirect case uses "https://www.sampleapps.example/terms/privacypolicy", and the reload after another address expects the privacy URL. With the new lines, a second pass uses "http://www.sampleapps.example/terms/termsofuse". Its upper-cased form "HTTP://WWW.SAMPLEAPPS.EXAMPLE/TERMS/TERMSOFUSE" must start nothing. A page start at "https://www.sampleapps.example/terms/termsofuse" after a redirect must also start nothing. After "https://other.example/" the last loaded URL must be the terms address, not the privacy one. That last check is the sharpest, because a client hard-wired to the privacy page passes the first pass but fails here.

No existing assertion is dropped or loosened. The terms extras are still checked, only against the named constant. The title literal "Terms of Use" stays, and every privacy-page check still runs in full. I also update the doc comment on `PRIVACY`, which called it the page used by "the legal link". Now there are two legal links, and the terms constant sits next to it with its own comment.

@@ -46,10 +46,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class AboutWebTest {
     /**
-     * Start page used by the legal link and the web tests; its upper-case and https forms are also
+     * Start page used by the privacy link and the web tests; its upper-case and https forms are also
      * treated as the start page below.
      */
     private static final String PRIVACY = "http://www.sampleapps.example/terms/privacypolicy";
+    /**
+     * Start page used by the terms link; the web tests check that it is kept the same way.
+     */
+    private static final String TERMS = "http://www.sampleapps.example/terms/termsofuse";
     /**
      * Tracking parameters the companion-app link carries in both its store form and its app form.
      */
@@ -72,8 +76,12 @@
         return Robolectric.buildActivity(WebViewActivity.class, i).setup().get();
     }
 
+    private static WebViewActivity web(String url) {
+        return web(new Intent().putExtra("toolbarTitle", "T").putExtra("webViewUrl", url));
+    }
+
     private static WebViewActivity web() {
-        return web(new Intent().putExtra("toolbarTitle", "T").putExtra("webViewUrl", PRIVACY));
+        return web(PRIVACY);
     }
 
     static void assertUp(Activity a, Class<?> parent) {
@@ -97,6 +105,12 @@
         WebViewActivity w = web(i);
         assertEquals("Privacy Policy", ((TextView) w.findViewById(R.id.termsTitle)).getText().toString());
         assertEquals(PRIVACY, shadowOf((WebView) w.findViewById(R.id.termsWebView)).getLastLoadedUrl());
+        // The terms link opens the same activity with its own title and page; it is clicked before
+        // the Up checks so the next started intent is still the click's.
+        WebViewActivity t = web(click(a, R.id.termsOfUse));
+        assertEquals("Terms of Use", ((TextView) t.findViewById(R.id.termsTitle)).getText().toString());
+        assertEquals(TERMS, shadowOf((WebView) t.findViewById(R.id.termsWebView)).getLastLoadedUrl());
+        assertUp(t, AboutActivity.class);
         assertUp(w, AboutActivity.class);
         assertUp(a, HomeActivity.class);
     }
@@ -107,7 +121,7 @@
         AboutActivity a = Robolectric.buildActivity(AboutActivity.class).setup().get();
         Intent terms = click(a, R.id.termsOfUse);
         assertEquals("Terms of Use", terms.getStringExtra("toolbarTitle"));
-        assertEquals("http://www.sampleapps.example/terms/termsofuse", terms.getStringExtra("webViewUrl"));
+        assertEquals(TERMS, terms.getStringExtra("webViewUrl"));
         // With none of the apps installed, the companion link goes to its store page with SUFFIX
         // and the social links go to their web pages.
         assertEquals("https://play.google.com/store/apps/details?id=com.dalbenex.eyecareplus" + SUFFIX, view(a, R.id.eyecareplus_icon));
@@ -132,14 +146,19 @@
         assertEquals(plus, view(a, R.id.gplus_share_icon));
     }
 
-    // the start page stays, also where the server redirects it; another address reloads the start page and goes to an outside app, if one opens it
+    // the start page stays, also where the server redirects it; another address reloads the start page and goes to an outside app, if one opens it; for both legal pages
     @Test
     public void webClientKeepsStartPage() {
-        WebViewActivity w = web();
+        keepsStartPage(PRIVACY);
+        keepsStartPage(TERMS);
+    }
+
+    private void keepsStartPage(String start) {
+        WebViewActivity w = web(start);
         WebView v = w.findViewById(R.id.termsWebView);
         WebViewClient c = shadowOf(v).getWebViewClient();
         // The upper-cased start page starts nothing, so the start-page comparison ignores case.
-        c.onPageStarted(v, PRIVACY.toUpperCase(), null);
+        c.onPageStarted(v, start.toUpperCase(), null);
         assertNull(shadowOf(w).getNextStartedActivity());
         String other = "https://other.example/";
         // true means the WebView does not load the other address itself.
@@ -147,12 +166,12 @@
         c.onPageStarted(v, other, null);
         // Another page start makes the client reload the start page and hand the other address to
         // a VIEW intent, while the activity stays open.
-        assertEquals(PRIVACY, shadowOf(v).getLastLoadedUrl());
+        assertEquals(start, shadowOf(v).getLastLoadedUrl());
         Intent i = shadowOf(w).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, i.getAction());
         assertEquals(other, i.getDataString());
         assertFalse(w.isFinishing());
-        String https = PRIVACY.replace("http:", "https:");
+        String https = start.replace("http:", "https:");
         // The proxy answers getUrl with the https form and true for every other method, so the
         // request reads as a redirect.
         WebResourceRequest redirect = (WebResourceRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
@@ -168,7 +187,10 @@
         shadowOf(w.getApplication()).checkActivities(true);
         c.shouldOverrideUrlLoading(v, "unknown://page");
         c.onPageStarted(v, "unknown://page", null);
-        assertEquals(PRIVACY, shadowOf(v).getLastLoadedUrl());
+        assertEquals(start, shadowOf(v).getLastLoadedUrl());
+        // Switch the check off again, since it stays on the application, so the next start page can
+        // hand its other address to a VIEW intent that nothing resolves.
+        shadowOf(w.getApplication()).checkActivities(false);
     }
 
     private static void assertCloses(BiConsumer<WebViewClient, WebView> fault) {
